Tapping a photo in the grid should report that photo together with its current place in the list. Today the place is fixed when the cell is filled. If photos are later inserted, removed or moved and the grid is told about it, cells that stay on screen keep reporting their old number, so the position and the URL no longer belong together and a subscriber may open the wrong photo or run past the end of the list. A tap on a photo that has no place in the list at that moment should produce neither a report nor an analytics event. Grids whose list never changes must behave as before.

The tap listener is created while a cell is being bound, and it closes over two values from that moment: the `position` argument and the URL read into `element`. When the tap comes, those two captured values go into the pair. For the URL that is right, because it names what the cell was filled with. For the position it is wrong, because a position describes the list and not the cell, and the list can change while the cell stays as it is.

The cause lies in how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the surviving holders and updates their positions internally, but it does not bind them again, since their content is the same. The `position` parameter is therefore only good for the duration of the bind call. Declaring it `final` and using it inside the listener turns a momentary number into a lasting one.

Take a list of a.jpg, b.jpg and c.jpg, all bound. The first one is removed and `notifyItemRemoved(0)` is called. A tap on the cell showing c.jpg builds the pair (2, c.jpg) under the present lines, although the list now has two entries and index 2 does not exist. With the position asked for at tap time, the same tap gives (1, c.jpg). If z.jpg is inserted at the front of the three instead, a tap on a.jpg gives (0, a.jpg) today, while place 0 belongs to z.jpg. It should give (1, a.jpg).

The holder already knows the answer, so the listener asks it with `getAdapterPosition()` when the tap arrives. That call takes into account updates that have been announced but not yet laid out, which is what a subscriber needs if it uses the number as an index into the list. `getLayoutPosition()` would lag behind in that same window. I stay with `getAdapterPosition()` and not the newer binding-specific variant, because I would have to check which RecyclerView version the build uses, and for a grid with a single adapter both give the same number.

Another way would be to search the list for the URL with `indexOf` at tap time. That fails as soon as a gallery holds the same URL twice, since the first match wins whichever cell was tapped. Calling `notifyDataSetChanged()` after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list, and it throws away the item animations merely to keep a listener correct.

I keep the URL as a bind-time value. Reading it from `listItems` at the tap looks symmetrical, but there is a short window after a photo is replaced and before its cell is drawn again, and in it the list names a picture the user has not yet seen. The captured `element` names the one they touched. For the same reason the image load now takes `element` too, so the picture requested and the URL reported come from one read of the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the photo has been removed and its cell is still fading out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would hand subscribers an index they have no reason to expect, so the listener returns early. The check stands before the analytics call, so such a tap is not counted either. That is a visible difference, since today it sends both the event and a pair, and the comments on the class and on `getPositionClicks()` have to say so.

The correction depends on changes being announced. The constructor stores the list it receives without copying it, so whoever passed it in can alter it from outside. If that is done without a notify call, RecyclerView does not know about it and the holder's position stays where it was. That is already a misuse of RecyclerView, but tap positions now rest on it explicitly, so the constructor deserves a comment. Copying the list would break any owner that alters its own list and then notifies, so I leave the sharing alone.

For existing callers nothing needs to change. The vendor details activity builds the adapter from a list of image URLs, sets the gym name and subscribes a consumer, and the stream still carries a `Pair<Integer, String>`. With an unchanging list, a tap on b.jpg in the example gives (1, b.jpg) both before and after. The label text sent to analytics also stays as it is. I rename the bind parameter to `boundPosition` so that it cannot be mistaken for the number taken inside the listener.

A test should pin the pair after an insertion and after a removal ahead of the tapped cell, with the surviving cells not bound again. It should also cover a list containing the same URL twice, where tapping the second cell must give the second position. A tap right after `notifyDataSetChanged()`, before layout, should emit nothing and send no event. Finally, an untouched list should keep giving each cell its own index and URL. These need a laid-out RecyclerView, because a holder that is not attached to one reports no position at all.

@@ -1,7 +1,11 @@
 /*
- * Shows a grid of photo URLs and reports each tap as a (position, url) pair through an RxJava
- * PublishSubject, exposed by getPositionClicks. A PublishSubject delivers only to observers
- * already subscribed when the tap happens, so callers must subscribe before the taps they need.
+ * Shows a grid of photo URLs and reports taps as (position, url) pairs through an RxJava
+ * PublishSubject, exposed by getPositionClicks. The url is the one the tapped cell was filled
+ * with. The position is the place of that photo in the list when the tap happens, so the two
+ * still belong together after photos around it are inserted, removed or moved. A tap on a photo
+ * that has no place in the list at that moment is dropped, with no pair and no analytics event.
+ * A PublishSubject delivers only to observers already subscribed when the tap happens, so
+ * callers must subscribe before the taps they need.
  * setGymName sets the name used in each tap's analytics label. Until it is called, concatenation
  * puts the text null in that label.
  */
@@ -42,6 +46,10 @@
      */
     private final PublishSubject<Pair<Integer, String>> onClickSubject = PublishSubject.create();
 
+    /**
+     * The list is kept, not copied. Whoever changes it afterwards must call the matching notify
+     * method of this adapter, because the positions reported for taps follow those calls.
+     */
     public FitPhotosAdapter(Context context, List<String> avoidanceList) {
         this.context = context;
         this.listItems = avoidanceList;
@@ -56,6 +64,11 @@
     }
 
     /**
+     * Emits the tapped photo as a pair of its current position in the list and its URL. The
+     * position is looked up at the tap and is never RecyclerView.NO_POSITION: a tap on a photo
+     * that is being removed, or that comes before the grid is laid out again after
+     * notifyDataSetChanged, emits nothing.
+     *
      * Returned typed as Observable, so callers work with the subscribing side of the subject.
      */
     public Observable<Pair<Integer, String>> getPositionClicks() {
@@ -67,14 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FitPhotosViewHolder holder, final int position) {
-        // The URL is captured at bind time together with the position, so the emitted pair names
-        // the image that was shown in that cell.
-        final String element = listItems.get(position);
+    public void onBindViewHolder(final FitPhotosViewHolder holder, int boundPosition) {
+        // The URL is captured at bind time, so the emitted pair names the image that was shown in
+        // that cell. The position is not captured: cells that only shift are not bound again, so
+        // boundPosition holds for this call alone.
+        final String element = listItems.get(boundPosition);
         // The gym drawable shows while loading and stays if the load fails, so a cell is never
         // blank.
         Glide.with(context)
-                .load(listItems.get(position))
+                .load(element)
                 .thumbnail(0.5F)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.gym)
@@ -84,6 +98,14 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Asked of the holder at the tap, so it includes changes announced since the bind.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The photo is on its way out or the grid is waiting for a new layout, so
+                    // there is no index a subscriber could use.
+                    return;
+                }
+
                 App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_icon", "fitternity_[ " + gymName + " ]-photo");
 
                 Pair<Integer, String> pair = new Pair<>(position, element);
